The push tracking test in AdobeNotificationHandlerTest puts three scenarios into one method: flag off, blank app id, and both conditions met. They all write to one shared list, which is checked once at the end. When that check fails, the reader has to work back from the message ids to the scenario that broke. Please restructure it so that each scenario stands alone, fails under its own name, and needs no made-up ids to tell deliveries apart. Every scenario must stay covered, with the tracked events still compared exactly and in order.

The test currently makes three calls to deliver, each with a fresh handler and its own id, and then makes a single assertion on the tracked property. The ids "a", "b" and "c" have only one purpose. All three handlers append to the same list, so the id is the only thing that says which delivery an entry came from. The reader has to remember that "a" means flag off, "b" means blank app id and "c" means both conditions hold.

That indirection costs most when the test fails. Suppose the handler stops honouring the flag. The assertion then probably sees "received a", "displayed a", "opened a" followed by the three "c" entries, where it expects only the "c" entries. The failing test is called "push events are tracked only with the flag on and an app id", which covers every scenario. To find the broken condition I have to look up "a" in the method body.

The shared list also ties the scenarios together. If "a" leaks and "c" is lost at the same time, both faults end up in one list comparison. I want each scenario to produce its own result, so that a leak in one cannot obscure another.

The cause is that deliver returns nothing and leaves its outcome in a property of the test class. If the function that sends the message also owns the list and returns it, the id is no longer needed as a label. So I replace deliver with trackedEvents, which takes flagOn and appId, creates an empty list, builds a handler that appends to it, makes the same three calls in the same order and returns the list. The handler function gets the list as a parameter, and the tracked property goes away.

A smaller option is to keep the property and only split the test method. JUnit creates a new instance of the test class for each test method, so each test would start with an empty list. That works, but the result still travels through a side effect, and two deliveries inside one test would mix again. Returning the list ties the result to one delivery, and each assertion reads as inputs on one side and outcome on the other.

I also consider keeping one method with three assertions. The first failure would then stop the method, so a broken flag check would hide whatever the blank app id scenario does. With three methods the scenarios report independently, and each name states the condition under test. The price is a few more lines, which I accept because each body is a single assertion.

With the new code, flagOn = false and appId = "app-1" must give an empty list, where today the same inputs must contribute no "a" entries to the shared one. For flagOn = true and appId = "app-1", today's expectation is "received c", "displayed c", "opened c". The new expectation is "received push-1", "displayed push-1", "opened push-1". The events and their order are the same and only the id text differs. If the flag check broke, the flag-off test would fail with three unexpected entries, while the test with both conditions met would probably still pass.

The message id still matters, although it no longer separates deliveries. It goes into both the map and the Bundle, and the overrides read it back from whichever one they receive. An entry without "push-1" would therefore show that the payload was lost on its way to the tracking hook. For that reason I keep the id in the recorded strings and do not reduce them to bare event names. The blank app id stays a single space, because an empty string would no longer show that whitespace counts as missing.

Reading the list straight after the three calls relies on tracking being finished by then. The handler gets a scope on Dispatchers.Unconfined, so launched coroutines start on the calling thread, and the comment there already depends on this. If the handler moved tracking to another dispatcher, an empty list could be returned too early. The present single assertion has nearly the same weakness, since it also runs directly after the last delivery without waiting. The test with both conditions met would then probably fail as well, so the problem would not go unnoticed.

Several comments become false and need to follow. The header speaks of one shared list, different ids and one assertion at the end. The comment on trackReceived says the id shows which delivery was tracked, and the one on handler refers to the deliver calls. I reword each to match the new structure. What the tests have to pin down is unchanged: nothing is tracked with the flag off, nothing is tracked with a blank app id, and exactly three events are tracked in a fixed order when both conditions hold.

@@ -1,9 +1,9 @@
 /*
  * Checks that a push message reaches the tracking hooks only when the campaign flag is on and the
  * app id is not blank. Each handler is an anonymous subclass whose tracking overrides append
- * "<event> <id>" to one shared list. Every other dependency is a reflection Proxy that answers
- * calls by method name. Three handlers get the same three calls with different ids, and one
- * assertion at the end shows which got through, and in what order.
+ * "<event> <id>" to the list it is given. Every other dependency is a reflection Proxy that answers
+ * calls by method name. Each test picks one combination of flag and app id, makes the same three
+ * calls, and compares the events tracked for it with the exact list expected, in order.
  */
 package com.renmero.mobile.android.feature.notification.adobe
 
@@ -28,12 +28,6 @@
 class AdobeNotificationHandlerTest {
 
     /**
-     * Shared by every handler built in the test, so one assertion covers all three deliveries;
-     * entries keep call order.
-     */
-    private val tracked = mutableListOf<String>()
-
-    /**
      * Builds a java.lang.reflect.Proxy for T whose every method returns answer(methodName); the
      * default answers null. Proxy implements only interfaces, so T must be one.
      */
@@ -48,16 +42,16 @@
      * The feature check is true only when flagOn is set and ADOBE_CAMPAIGN is among the requested
      * flags. The last proxy answers getAppId with appId and null for anything else.
      * Dispatchers.Unconfined starts launched coroutines on the calling thread, so tracking done in
-     * them runs before the deliver calls return.
+     * them runs before the handler's entry points return. Each tracked event is appended to tracked.
      */
-    private fun handler(flagOn: Boolean, appId: String) = object : AdobeNotificationHandler(
+    private fun handler(flagOn: Boolean, appId: String, tracked: MutableList<String>) = object : AdobeNotificationHandler(
         RuntimeEnvironment.getApplication(), CoroutineScope(Dispatchers.Unconfined), tokens,
         IsFeatureEnabledUseCase { flags -> flagOn && FeatureFlag.ADOBE_CAMPAIGN in flags }, fake(), fake(), fake(),
         fake { if (it == "getAppId") appId else null },
     ) {
         // Empty, so the subclass lists no extension classes.
         override val eventNames: List<Class<out Extension>> = emptyList()
-        // Records the id taken from the incoming map, so the log shows which delivery was tracked.
+        // Records the id taken from the incoming map, so the list shows that the payload arrived.
         override fun trackReceived(message: Map<String, *>) { tracked += "received ${message["id"]}" }
         // Records the id read from the Bundle.
         override fun trackDisplayed(message: Bundle) { tracked += "displayed ${message.getString("id")}" }
@@ -68,27 +62,38 @@
     }
 
     /**
-     * Sends one message id through all three entry points. The id goes into both the map and the
-     * Bundle, so every tracked entry traces back to this delivery.
+     * Sends one message through all three entry points of a new handler and returns what that handler
+     * tracked, in call order. The id goes into both the map and the Bundle, so every tracked entry
+     * must carry it.
      */
-    private fun deliver(handler: AdobeNotificationHandler, id: String) {
-        val bundle = Bundle().apply { putString("id", id) }
-        handler.onMessageReceived(mapOf("id" to id))
+    private fun trackedEvents(flagOn: Boolean, appId: String): List<String> {
+        val tracked = mutableListOf<String>()
+        val handler = handler(flagOn, appId, tracked)
+        val bundle = Bundle().apply { putString("id", "push-1") }
+        handler.onMessageReceived(mapOf("id" to "push-1"))
         handler.onNotificationOpened(bundle)
         handler.onNotificationDismissed(bundle)
+        return tracked
     }
 
     @Test
-    fun `push events are tracked only with the flag on and an app id`() {
-        // Flag off with a valid app id: nothing may be tracked for "a".
-        deliver(handler(flagOn = false, appId = "app-1"), "a")
-        // Flag on, but the app id is a single space, which the expected list shows counts as
-        // missing: nothing for "b".
-        deliver(handler(flagOn = true, appId = " "), "b")
-        // Both conditions hold, so only "c" is tracked.
-        deliver(handler(flagOn = true, appId = "app-1"), "c")
+    fun `push events are not tracked with the flag off`() {
+        // The app id is valid, so only the flag can hold the events back.
+        assertEquals(emptyList<String>(), trackedEvents(flagOn = false, appId = "app-1"))
+    }
 
-        // Exact list and order: the three "c" entries and no "a" or "b".
-        assertEquals(listOf("received c", "displayed c", "opened c"), tracked)
+    @Test
+    fun `push events are not tracked with a blank app id`() {
+        // The flag is on, but an app id of a single space counts as missing.
+        assertEquals(emptyList<String>(), trackedEvents(flagOn = true, appId = " "))
+    }
+
+    @Test
+    fun `push events are tracked with the flag on and an app id`() {
+        // Exact list and order: one entry per event, each with the id that was sent.
+        assertEquals(
+            listOf("received push-1", "displayed push-1", "opened push-1"),
+            trackedEvents(flagOn = true, appId = "app-1"),
+        )
     }
 }
